The group name screen can only be completed by tapping the text button at the top. The keyboard's Done key and a hardware Enter key do not create or rename the group, and in rename mode the cursor starts in front of the existing name. Make it possible to finish the whole entry from the keyboard, in both modes, under the same rules as the button. The name becomes a single-line field, and the keyboard closes once a name is accepted. While a request is running, neither the keyboard nor the button may send a second one.

This screen asks for one thing, a group name, and then waits for the user to confirm it. Today the only route to submitGroup is onClick on tvComplete. The text field etGroup is looked up and, in rename mode, filled with the current name, but nothing listens to what the keyboard sends from it. Someone who has just typed a name has to leave the keyboard and reach for the button.

What the Done or Enter key does now depends on how the field is set up in the layout, which this code leaves alone. If the field is single-line, Done probably just lowers the keyboard. If it accepts several lines, Enter puts a line break into the name, and submitGroup would pass that break on, because it takes the text as it stands and only rejects an empty string.

The direct way to close the gap is to let the activity be the editor action listener of etGroup, just as it is already the click listener of tvComplete. Both routes then end in submitGroup, so the empty check, the toast and the choice between createGroup and updateGroup exist once and cannot drift apart. I register the listener in findViewById next to the lookup, because that is where the click listener is attached too, and setting it there depends on no assumption about when other setup hooks run.

A listener alone is not enough, because a multi-line field normally shows an Enter key that inserts a break instead of an action key. So I set the field to single line and request the Done action in code. Doing that here instead of relying on the layout keeps the requirement beside the listener that needs it. The visible consequence is that a line break can no longer be typed into a group name, which suits a name shown as one label.

A soft keyboard and a physical one report differently. The soft keyboard's Done arrives with IME_ACTION_DONE and usually no key event, so the listener must not touch the event on that path. A hardware Enter arrives as a key event without that action id, first on press, then possibly as repeats while it is held, and again on release. If I submitted on every one of those, a single press could submit twice.

For that reason only the press with a repeat count of zero submits, while the repeats and the release are still consumed by returning true. Consuming them matters, since an unhandled Enter would fall back to the field's default handling and could move the focus. The numeric pad's Enter gets the same treatment. Any other action returns false and keeps its platform behaviour.

Making submission easier also makes it easier to submit twice. At present progressShow and progressHide only change the visibility of the progress bar, and submitGroup has no notion of a request in flight. Two quick taps on the button with the name Docs can reach createGroup twice, unless something on screen happens to block the second tap. With Enter under the user's finger that becomes more likely, so the guard belongs to this feature.

I tie the guard to the two progress callbacks instead of setting a flag in submitGroup itself. The presenter already uses them to say when work starts and ends, including, presumably, when a request fails. A flag raised in submitGroup would need its own failure signal to be lowered again, and showGroup only covers the successful case. Following the progress bar means the screen accepts a submission exactly when the bar is not showing.

This relies on the presenter calling progressShow promptly after createGroup or updateGroup, and calling progressHide on errors as well. Both are probably so, but they deserve a check, because a missing progressHide would now leave the screen refusing input as well as showing an endless bar. The button is also disabled during that time. Disabling it is not sufficient by itself, since the keyboard route does not go through the button, so submitGroup tests the state first.

Because the listener returns true for Done, the platform no longer lowers the keyboard on its own, and the screen has to do it. I do it after the empty check and before calling the presenter. An empty name therefore produces the toast and leaves the keyboard up, ready for typing, while an accepted name clears the way for the progress bar. This applies to the button as well, so a tap with the keyboard open now closes it too.

Rename mode needs one more step. Calling setText on etGroup leaves the cursor at the start, so with the name Docs, typing a space and a 2 straight away gives a space, 2 and then Docs. I move the selection to the end of the field right after filling it, so the same keystrokes give Docs 2. I take the length from the field and not from the model, which stays safe if the model's name is null, because the field then simply holds empty text.

Take that rename through to the end. Under the present code the user types, finds that Enter does not finish the job, and taps the button to reach updateGroup. Under the new code the press event of Enter calls submitGroup, the name Docs 2 is not empty, the keyboard closes, the model receives the name and updateGroup runs once. The release event is swallowed, and a second Enter while the bar is showing returns before the text is even read.

Now take an empty field in create mode. A tap on the button shows the please_input_group_name toast today and still does. Done on the same empty field now shows that toast as well, and holding a hardware Enter shows it once and not once per repeat. A name made only of spaces is still accepted by either route, since the check keeps its meaning; tightening that would be a separate decision about which names are allowed.

Tests should pin down that Done with a non-empty name calls createGroup exactly once without a group and updateGroup exactly once with one, and that Enter press, repeat and release together make one call. They should also cover Done on empty text making no presenter call, both routes being ignored between progressShow and progressHide, both working again afterwards, and the cursor standing behind a pre-filled name. The result handed back to the caller needs no new case, as nothing here touches how the group is returned.

@@ -4,12 +4,20 @@
  * pre-fills the name and makes submission call updateGroup instead of createGroup. The presenter
  * controls the progress bar through progressShow and progressHide, then calls showGroup. showGroup
  * returns the resulting group to the caller and closes the screen.
+ *
+ * The name can be submitted with the text button, with the Done action of the soft keyboard or with
+ * the Enter key of a hardware keyboard. All of them go through submitGroup, which ignores further
+ * submissions for as long as the progress bar is showing.
  */
 package cn.lanlavo.international.modules.miaoscan.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,11 +28,14 @@
 import cn.lanlavo.international.modules.miaoscan.m.GroupModel;
 
 public class ScanAddGroupActivity extends MvpActivity<GroupCreatePresenter>
-        implements GroupScanView, View.OnClickListener {
+        implements GroupScanView, View.OnClickListener, TextView.OnEditorActionListener {
     private TextView tvComplete;
 
     private EditText etGroup;
     private GroupModel groupModel;
+
+    // True between progressShow and progressHide, while the presenter is working on a request.
+    private boolean submitting;
 
     @Override
     protected GroupCreatePresenter createPresenter() {
@@ -54,10 +65,17 @@
         tvComplete.setOnClickListener(this);
 
         etGroup = findViewById(R.id.etGroup);
+        // Keyboards offer an action key instead of a line break only for a single-line field, so
+        // both settings are needed for Done to reach onEditorAction.
+        etGroup.setSingleLine(true);
+        etGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroup.setOnEditorActionListener(this);
 
         if (groupModel != null) {
             tvComplete.setText(getString(R.string.update));
             etGroup.setText(groupModel.getGroupName());
+            // setText leaves the cursor in front of the name; typing should continue after it.
+            etGroup.setSelection(etGroup.length());
         } else {
             tvComplete.setText(getString(R.string.scan_create));
         }
@@ -72,12 +90,19 @@
     @Override
     public void progressHide() {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setSubmitting(false);
     }
 
     @Override
     public void progressShow() {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
+        setSubmitting(true);
+    }
+
+    // Keeps the submission guard and the text button in step with the progress bar.
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        tvComplete.setEnabled(!inProgress);
     }
 
     @Override
@@ -112,7 +137,33 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its Done key by action id, usually without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitGroup();
+            return true;
+        }
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            // A hardware Enter key is reported when pressed, repeatedly while held and again when
+            // released. All of these are consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitGroup();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void submitGroup() {
+        // The keyboard can still submit while the button is disabled, so the state is checked here.
+        if (submitting) {
+            return;
+        }
         String groupName = etGroup.getText().toString();
         // Only an empty name is rejected; a name made only of spaces still has length and passes
         // this check.
@@ -120,6 +171,8 @@
             showToast(getViewString(R.string.please_input_group_name));
             return;
         }
+        // Closed only for an accepted name; after the toast above the user can go on typing.
+        hideGroupNameKeyboard();
         if (groupModel == null) {
             mvpPresenter.createGroup(groupName);
         } else {
@@ -130,6 +183,15 @@
         }
     }
 
+    // onEditorAction consumes the Done key, so the system does not close the keyboard by itself.
+    private void hideGroupNameKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etGroup.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showGroup(GroupModel groupModel) {
         // The group is returned under the same simple-name key that is used for input, with
